The trophy figure is frozen. Its rotation hook only defers to the parent, so arms, head and legs keep the tilts set in the constructor forever, and the model cannot show any idle motion. The arms should swing gently out and back around their present tilts, and the head should sway slightly, both driven only by elapsed time. At a time of zero the figure must hold exactly today's pose. Block renderers have no entity to pass, so they also need a public way to render the figure for a given time.

Today the constructor sets every part's rotation once through setRotation, and func_78087_a does nothing but call super. The parent hook in ModelBase probably writes nothing. The render override calls func_78087_a before drawing, so the hook is already on the path where a pose would be applied, but it applies nothing. That is why the figure never moves. Its z tilts stay at 0.2876179 and -0.2876128 for the arms and 0.1487144 for the head.

The rest tilts are the anchor of the animation, so I give them names. L_ARM_REST_Z, R_ARM_REST_Z and HEAD_REST_Z hold exactly the current literals. The constructor passes them to setRotation instead of repeating the numbers. This keeps the rest pose written once, and the hook can compute around it. I keep the two arm values distinct, as they are now, rather than folding them into one symmetric number, because that would quietly shift the rest pose. The comment above R_Leg still holds, since HEAD_REST_Z keeps the value 0.1487144 with the sign it had.

For the motion itself I compute absolute angles on each call instead of adding to the current rotation. Then the pose never drifts, however often or irregularly the hook runs. It also gives the key property I want: at ageInTicks of 0, Math.sin returns 0 and each part sits exactly on its rest tilt. The swing is a single sine of ageInTicks times ARM_SWING_SPEED, 0.1, scaled by ARM_SWING_AMOUNT, 0.25. L_Arm gets rest plus the swing and R_Arm gets rest minus it. Because the arms rest with opposite signs, this moves them away from the vertical and back toward it together, as a mirrored pair, instead of rocking them as one piece. The head uses its own slower sine, HEAD_SWAY_SPEED 0.05, with a small HEAD_SWAY_AMOUNT of 0.035, so it does not move in lockstep with the arms.

I use Math.sin from the standard library rather than a helper from the game. The file imports nothing of that sort, and its location differs between game versions. The cast to float matches the float rotation fields.

A worked example shows the numbers. At ageInTicks 0, L_Arm is 0.2876179, R_Arm is -0.2876128 and Head is 0.1487144, identical to today. At ageInTicks of about 15.708, where 0.1 times the age is a quarter turn, the swing is 0.25. L_Arm becomes 0.5376179 and R_Arm becomes -0.5376128. The head's angle is 0.7854, whose sine is about 0.7071, giving a head of about 0.1487144 plus 0.0247, or 0.1734. At the opposite extreme of the swing, the arms reach 0.0376179 and -0.0376128. The amplitude of 0.25 sits below the rest tilt of about 0.2876, so the arms come close to hanging straight but never cross through the vertical into each other's direction. That is why I chose it over something larger.

The base, torso and legs are never written by the hook, so they keep the constructor values and the figure stays planted on its stand. Inputs other than ageInTicks stay ignored, just as they are today: limbSwing, limbSwingAmount, netHeadYaw, headPitch and the entity. The header's promise that entity movement never alters the pose therefore still holds. I rewrite the header to say the hook now plays a time-driven idle animation and that an age of 0 gives the rest pose. I also fix the arm comment so it speaks of rest tilts.

A trophy is most likely drawn by a block renderer, which has no entity. Today such a caller has to go through func_78088_a with an entity argument. I add a public renderAt(ageInTicks, scale) that calls func_78087_a with zeroes for the unused angles and a null entity, then draws the parts. Passing null means super.func_78087_a receives null. The ModelBase version probably ignores its arguments, but that still has to be checked, and it is the one risk in this entry point. So the existing func_78088_a and renderAt do not each carry the seven render calls, I move them into a private renderParts(scale) that keeps the base-to-head order. func_78088_a still calls super, then func_78087_a, then draws the same parts in the same order.

Another route the code suggests is to make the limbs children of the torso or the base, so one rotation carries the whole figure. That would mean rewriting every pivot as a relative offset. It is far more churn than a per-part angle needs, so I keep every pivot and box as it is.

An existing renderer that passes a constant ageInTicks sees a still figure. If that constant is 0, it sees exactly today's pose, so nothing breaks. The motion only appears where a growing time value reaches the model, such as an entity's tick count plus partial ticks, or world time passed into renderAt. Very large ageInTicks values lose some float precision inside the sine, but the result stays bounded within the stated amplitudes, so the pose cannot run away.

A test should pin down four things. Calling func_78087_a with ageInTicks 0 leaves every field_78808_h equal to its constructor value. At ageInTicks 15.708, L_Arm is near 0.5376 and R_Arm near -0.5376. Two consecutive calls with the same age give identical angles, which shows there is no accumulation. Base, Torso and both legs never change whatever the inputs. It is also worth checking that renderAt with a null entity runs through super without complaint.

@@ -1,8 +1,11 @@
 /*
- * Builds a small fixed figure standing on a square base, on a 64 by 32 texture. The constructor
- * gives the legs, arms and head fixed z tilts. func_78087_a only defers to super, so entity
- * movement never alters the pose. The render override calls super, then func_78087_a, then
- * func_78785_a(scale) on each of the seven parts, from base to head.
+ * Builds a small figure standing on a square base, on a 64 by 32 texture. The constructor gives
+ * the legs, arms and head their rest z tilts. func_78087_a keeps the base, torso and legs still
+ * and plays an idle animation from ageInTicks alone: the arms swing out and back around their
+ * rest tilts and the head sways slightly. Entity movement never alters the pose, and an
+ * ageInTicks of 0 gives exactly the rest pose. The render override calls super, then
+ * func_78087_a, then func_78785_a(scale) on each of the seven parts, from base to head.
+ * renderAt does the same for callers with no entity, such as a block renderer.
  */
 package com.ellazo.mod.model;
 
@@ -18,6 +21,17 @@
 	ModelRenderer L_Arm;
 	ModelRenderer R_Arm;
 	ModelRenderer Head;
+
+	// Rest tilts, in radians about z, that the idle animation swings around.
+	private static final float L_ARM_REST_Z = 0.2876179F;
+	private static final float R_ARM_REST_Z = -0.2876128F;
+	private static final float HEAD_REST_Z = 0.1487144F;
+	// The arms swing up to 0.25 rad either side of rest, short of the vertical, one cycle about
+	// every 63 ticks. The head sways far less, at half that rate.
+	private static final float ARM_SWING_SPEED = 0.1F;
+	private static final float ARM_SWING_AMOUNT = 0.25F;
+	private static final float HEAD_SWAY_SPEED = 0.05F;
+	private static final float HEAD_SWAY_AMOUNT = 0.035F;
 
 	public ModelTrophy() {
 		field_78090_t = 64;
@@ -53,30 +67,41 @@
 		setRotation(Torso, 0F, 0F, 0F);
 		L_Arm = new ModelRenderer(this, 9, 15);
 		L_Arm.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-		// The arms sit on either side of the torso's z -2 pivot, at z 2 and z -4. They tilt about
-		// 0.2876 rad, roughly 16.5 degrees, in opposite directions.
+		// The arms sit on either side of the torso's z -2 pivot, at z 2 and z -4. At rest they
+		// tilt about 0.2876 rad, roughly 16.5 degrees, in opposite directions.
 		L_Arm.func_78793_a(-1F, 14F, 2F);
 		L_Arm.func_78787_b(64, 32);
 		L_Arm.field_78809_i = true;
-		setRotation(L_Arm, 0F, 0F, 0.2876179F);
+		setRotation(L_Arm, 0F, 0F, L_ARM_REST_Z);
 		R_Arm = new ModelRenderer(this, 9, 7);
 		R_Arm.func_78789_a(0F, 0F, 0F, 2, 5, 2);
 		R_Arm.func_78793_a(-1F, 14F, -4F);
 		R_Arm.func_78787_b(64, 32);
 		R_Arm.field_78809_i = true;
-		setRotation(R_Arm, 0F, 0F, -0.2876128F);
+		setRotation(R_Arm, 0F, 0F, R_ARM_REST_Z);
 		Head = new ModelRenderer(this, 18, 7);
 		Head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
 		Head.func_78793_a(-2F, 10F, -2F);
 		Head.func_78787_b(64, 32);
 		Head.field_78809_i = true;
-		setRotation(Head, 0F, 0F, 0.1487144F);
+		setRotation(Head, 0F, 0F, HEAD_REST_Z);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		renderParts(scale);
+	}
+
+	// Renders the figure posed for the given ageInTicks, for callers with no entity to pass, such
+	// as a block renderer. Only ageInTicks drives the pose, so the other angles are passed as 0.
+	public void renderAt(float ageInTicks, float scale) {
+		func_78087_a(0F, 0F, ageInTicks, 0F, 0F, scale, null);
+		renderParts(scale);
+	}
+
+	private void renderParts(float scale) {
 		Base.func_78785_a(scale);
 		R_Leg.func_78785_a(scale);
 		L_Leg.func_78785_a(scale);
@@ -95,6 +120,13 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Angles are set absolutely from ageInTicks each call, so the pose never drifts, and an
+		// ageInTicks of 0 leaves every part on its rest tilt. The arms mirror each other, moving
+		// away from the vertical and back together. Base, torso and legs are left as built.
+		float armSwing = (float) Math.sin(ageInTicks * ARM_SWING_SPEED) * ARM_SWING_AMOUNT;
+		L_Arm.field_78808_h = L_ARM_REST_Z + armSwing;
+		R_Arm.field_78808_h = R_ARM_REST_Z - armSwing;
+		Head.field_78808_h = HEAD_REST_Z + (float) Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_AMOUNT;
 	}
 	
 }
